The banner area on the home screen is only built correctly for the first index reply. A later reply, such as the one a list refresh triggers, leaves the old indicator dots in place next to the new ones. It also keeps the old focused-dot position, which can point past the new dot list and crash on the next page selection. Banners that all lack a picture produce an empty but visible pager whose rotation divides by zero. Each reply should fully replace the banner area. It should show one dot per page, start from the first page, and fall back to the empty header when no page can be built.

Today the whole banner section lives inline in onSuccess for request type 25. For every reply with banners it creates fresh bannerImageViews and dots lists and builds an ImageView plus a dot for each banner with a non-empty pic. Each dot is appended to lay_main_pot with addView. It then sets a new BannerAdapter, makes lay_top visible, shows the dot row when there is more than one page, and calls startAd if the fragment is resumed. If banners is null or empty, it only makes lay_top_empty visible. That flow assumes it runs once. getIndexInfo, however, runs both from initData and from onRefresh, so a second reply is part of the design.

The first problem on a second reply is that lay_main_pot is never cleared. The dots list is replaced, but the views already in the layout stay. Suppose the first reply has three banners with pictures and the refresh returns two. The row then holds five dot views, while dots holds only the two new ones. Only those two are ever updated. The three stale dots keep whatever background they last had.

The second problem is worse. MyPageChangeListener is created once in initView and keeps oldPosition across replies. If the user was on page 2 of three, oldPosition is 2. After the refresh there are two dots, and the next onPageSelected calls dots.get(2) on a list of size two. That throws IndexOutOfBoundsException on the UI thread. currentItem is not reset either, so rotation resumes from an index that belonged to the old page set. The handler then passes that index to setCurrentItem on the new pager.

The third problem concerns banners that exist but none of which has a picture. In that case banners.size() is above zero, so the "has banners" branch runs, yet bannerImageViews ends up empty. lay_top is shown with a zero-page pager and an empty dot row, and lay_top_empty stays hidden. If the fragment is resumed, startAd is called unconditionally. onResume already guards with bannerImageViews.size()>0, but onSuccess does not. ScrollTask then evaluates (currentItem + 1) % bannerImageViews.size(), which is a modulo by zero. The ArithmeticException escapes the periodic task, and the executor silently cancels further runs while runFlag stays true. A later startAd therefore does nothing until onStop clears the flag.

Rotation also keeps running across a rebuild. A reply that arrives while resumed with rotation already scheduled hits the runFlag check in startAd and changes nothing. The old task keeps ticking against whatever bannerImageViews currently points to. In addition, a message already posted to handler can land on the new adapter.

The remaining visibility gap follows from the same inline code. lay_top is only ever set VISIBLE and lay_top_empty is only ever set VISIBLE. A first reply with banners followed by a reply without them therefore leaves both frames shown at once. lay_main_pot is likewise never hidden again once a multi-page reply has shown it.

All of these have one cause. The banner section is written as a one-time build, but it runs on every reply. So I want to move it into its own method that fully replaces the banner state: showBanners, taking the banner list. onSuccess keeps assigning banners from entity.bannerArrayList as now, because other code may read that field, and then just calls showBanners(banners). The refresh and load-more indicators are still stopped afterwards on every reply, as the existing comment says.

Inside showBanners the order matters. First, under lockObj, it stops any scheduled rotation through stopAd when runFlag is set. lockObj is a plain monitor, so re-entering it from stopAd is fine. Next it removes any pending messages from handler, so a tick posted by the old rotation cannot move the new pager. Then it clears lay_main_pot with removeAllViews and builds the new page and dot lists locally, with the same per-banner code as today: tag, displayImage with options, CENTER_CROP, the focused first dot, and gotDotLayParams. The new lists and currentItem = 0 are published under lockObj, because ScrollTask reads bannerImageViews and writes currentItem under that lock. After that, the page listener's oldPosition is reset and the new BannerAdapter is set. Resetting before setAdapter means that, if setAdapter probably dispatches a selection of page 0, it unfocuses a dot that exists.

For the oldPosition reset I considered simply creating a new MyPageChangeListener on every rebuild and re-registering it. I prefer keeping one listener in a field and giving it a small reset method. It keeps the registration in initView where it is today, and it makes the intent explicit. The field is assigned in initView, which probably always runs before any reply arrives.

Visibility is then decided by the number of pages actually built, not by the size of the banner list. With at least one page, lay_top becomes visible, lay_top_empty is hidden, lay_main_pot is visible only above one page and gone otherwise, and rotation starts if resumed. With no pages, lay_top and lay_main_pot are hidden, lay_top_empty is shown, and rotation stays off. Hiding lay_top matches its starting state, since it is only ever made visible here and is therefore probably hidden in the layout. The empty case still installs an adapter over an empty list. That keeps bannerImageViews non-null and empty, so the guard in onResume keeps rotation off, and the pager drops the old pages.

ScrollTask also needs a guard. Shutting down a ScheduledExecutorService cancels future periodic runs, but a run that was already due may still be waiting on lockObj while showBanners holds it. Once released, it would advance currentItem over the new page set, or divide by zero if that set is empty. Checking runFlag and the page count at the top of the synchronized block and returning early closes that window. If a new rotation has already started, runFlag is true and the page count is positive, so a stray run only advances one page, which is harmless. The comments on currentItem and runFlag have to mention the new readers and writers so they stay true.

To pin this down, a test should deliver a three-picture reply, select page 2, and then deliver a two-picture reply. Today lay_main_pot ends with five children and the next selection of page 0 throws. Afterwards it should hold two children, and selecting page 0 should focus dot 0 without an exception. A second case delivers two banners with empty pic while resumed. Today lay_top is visible, lay_top_empty hidden, and the scheduled task dies on its first tick. Afterwards lay_top should be gone, lay_top_empty visible, and runFlag false. The static scheduledExecutorService keeps its current meaning. It is still replaced only by startAd and shut down only by stopAd, so existing checks on it, either unchanged or shut down, still hold.

Caller-visible behaviour beyond these fixes is unchanged. startAd, stopAd, the 3-second delay and 4-second period, the banner click to AcPromotion, the image options, and the request itself all stay as they are. The only new visible effects are that stale dots and frames disappear on a new reply, and that the empty header appears when no banner has a picture.

@@ -77,7 +77,8 @@
     private List<ImageView> dots;
     /**
      * Index of the banner page to show. ScrollTask writes it on the executor thread,
-     * onPageSelected writes it when a page is selected, and the handler reads it.
+     * onPageSelected writes it when a page is selected, showBanners resets it to 0 under lockObj
+     * when the pages are rebuilt, and the handler reads it.
      */
     private int currentItem = 0;
     /**
@@ -87,10 +88,16 @@
     public static ScheduledExecutorService scheduledExecutorService;
     /**
      * True while a rotation is scheduled. It is read and written under lockObj in startAd and
-     * stopAd, and read without the lock in onStop.
+     * stopAd, read under lockObj in ScrollTask and showBanners, and read without the lock in
+     * onStop.
      */
     private Boolean runFlag = false;
     private Object lockObj = new Object();
+    /**
+     * The single page listener of the pager; showBanners resets it whenever the pages are
+     * rebuilt.
+     */
+    private MyPageChangeListener pageChangeListener;
     
     @Override
     public View inflateMainView(LayoutInflater inflater, ViewGroup container)
@@ -109,7 +116,8 @@
 		xlist_view.setAdapter(homeAdapter);
         lay_top=(FrameLayout)mMainlay.findViewById(R.id.lay_top);//顶部
         vp_main_headbanner = (ViewPager) mMainlay.findViewById(R.id.vp_main_headbanner);
-        vp_main_headbanner.setOnPageChangeListener(new MyPageChangeListener());
+        pageChangeListener = new MyPageChangeListener();
+        vp_main_headbanner.setOnPageChangeListener(pageChangeListener);
         lay_main_pot=(LinearLayout)mMainlay.findViewById(R.id.lay_main_pot);
         lay_top_empty=(FrameLayout)mMainlay.findViewById(R.id.lay_top_empty);
         // Replaces ViewPager's private mScroller field by reflection, so page changes animate with
@@ -244,66 +252,99 @@
 				}
                 
                 banners=entity.bannerArrayList;
-                // banner
-                if (banners != null && banners.size() > 0 )
-                {
-                    bannerImageViews = new ArrayList<ImageView>();
-                    dots = new ArrayList<ImageView>();
-                    // i counts only banners that get a page, so dot i matches pager page i; only
-                    // the first such dot starts focused.
-                    int i=0;
-                    for (MainEntiry.Banner banner : banners)
-                    {
-                        if (!TextUtils.isEmpty(banner.pic))
-                        {
-
-                            ImageView imageView = new ImageView(getActivity());
-                            // The banner is kept as the view's tag so the page click listener can
-                            // read its url.
-                            imageView.setTag(banner);
-                            mImageLoader.displayImage(banner.pic, imageView, options);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            bannerImageViews.add(imageView);
-                            ImageView dot = new ImageView(getActivity());
-                            if (i==0)
-                            {
-                                dot.setBackgroundResource(R.mipmap.icon_home_banner_focus);
-                            }
-                            else{
-                                dot.setBackgroundResource(R.mipmap.icon_home_banner_normal);
-                            }
-                            // Each dot gets a 10 px right margin from gotDotLayParams.
-                            dot.setLayoutParams(gotDotLayParams());
-                            lay_main_pot.addView(dot);
-                            dots.add(dot);
-                            i++;
-                        }
-                    }
-                    // BannerAdapter reads bannerImageViews on every call, so it sees the list just
-                    // built.
-                    vp_main_headbanner.setAdapter(new BannerAdapter());
-                    lay_top.setVisibility(View.VISIBLE);
-                    // The dot row is only shown for more than one banner page, since a single page
-                    // needs no indicator.
-                    if(bannerImageViews.size()>1)
-                    {
-                        lay_main_pot.setVisibility(View.VISIBLE);
-                    }
-                    // A reply that comes while the fragment is not resumed leaves the rotation to
-                    // onResume, so it never runs after onStop.
-                    if (isResumed()) startAd();
-                }
-                else
-                {
-                    // With no banners, the lay_top_empty frame is shown in place of the pager.
-                    lay_top_empty.setVisibility(View.VISIBLE);
-                }
+                // banner: every reply replaces the whole banner area, so a refresh never keeps
+                // pages, dots or positions from an earlier reply.
+                showBanners(banners);
                 // The indicators are stopped on every reply of this type, whatever its code.
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Replaces the banner area with pages for the given banners. Any scheduled rotation is stopped
+     * first and the old pages, dots and indices are dropped, so the new set starts at its first
+     * page with exactly one dot per page. Banners without a picture get no page; if no page is
+     * left, the pager frame is hidden and lay_top_empty is shown in its place.
+     */
+    private void showBanners(List<MainEntiry.Banner> list)
+    {
+        synchronized (lockObj)
+        {
+            if (runFlag)
+            {
+                stopAd();
+            }
+        }
+        // A page change already posted by the old rotation must not move the new pager.
+        handler.removeCallbacksAndMessages(null);
+        List<ImageView> newImageViews = new ArrayList<ImageView>();
+        List<ImageView> newDots = new ArrayList<ImageView>();
+        lay_main_pot.removeAllViews();
+        if (list != null)
+        {
+            // i counts only banners that get a page, so dot i matches pager page i; only the
+            // first such dot starts focused.
+            int i=0;
+            for (MainEntiry.Banner banner : list)
+            {
+                if (!TextUtils.isEmpty(banner.pic))
+                {
+                    ImageView imageView = new ImageView(getActivity());
+                    // The banner is kept as the view's tag so the page click listener can read
+                    // its url.
+                    imageView.setTag(banner);
+                    mImageLoader.displayImage(banner.pic, imageView, options);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    newImageViews.add(imageView);
+                    ImageView dot = new ImageView(getActivity());
+                    if (i==0)
+                    {
+                        dot.setBackgroundResource(R.mipmap.icon_home_banner_focus);
+                    }
+                    else{
+                        dot.setBackgroundResource(R.mipmap.icon_home_banner_normal);
+                    }
+                    // Each dot gets a 10 px right margin from gotDotLayParams.
+                    dot.setLayoutParams(gotDotLayParams());
+                    lay_main_pot.addView(dot);
+                    newDots.add(dot);
+                    i++;
+                }
+            }
+        }
+        synchronized (lockObj)
+        {
+            bannerImageViews = newImageViews;
+            dots = newDots;
+            currentItem = 0;
+        }
+        // The focused dot is back at 0, matching the first dot built above.
+        pageChangeListener.reset();
+        // BannerAdapter reads bannerImageViews on every call, so it sees the list just built; an
+        // empty list also drops the old pages from the pager.
+        vp_main_headbanner.setAdapter(new BannerAdapter());
+        if (bannerImageViews.size() > 0)
+        {
+            lay_top.setVisibility(View.VISIBLE);
+            lay_top_empty.setVisibility(View.GONE);
+            // The dot row is only shown for more than one banner page, since a single page
+            // needs no indicator.
+            lay_main_pot.setVisibility(bannerImageViews.size() > 1 ? View.VISIBLE : View.GONE);
+            // A reply that comes while the fragment is not resumed leaves the rotation to
+            // onResume, so it never runs after onStop.
+            if (isResumed()) startAd();
+        }
+        else
+        {
+            // With no banner page, the lay_top_empty frame is shown in place of the pager and
+            // no rotation is scheduled.
+            lay_top.setVisibility(View.GONE);
+            lay_main_pot.setVisibility(View.GONE);
+            lay_top_empty.setVisibility(View.VISIBLE);
         }
     }
     
@@ -434,6 +475,15 @@
         private int oldPosition = 0;
         
         /**
+         * Called when the pages are rebuilt, so the next selection unfocuses a dot that exists in
+         * the new dot row.
+         */
+        void reset()
+        {
+            oldPosition = 0;
+        }
+        
+        /**
          * This method will be invoked when a new page becomes selected. position: Position index of the new selected page.
          */
         public void onPageSelected(int position)
@@ -501,6 +551,13 @@
         {
             synchronized (lockObj)
             {
+                // A run that was already due when stopAd shut the executor down may still get
+                // here; it must not advance over pages that showBanners has just replaced, and
+                // with no pages there is nothing to advance.
+                if (!runFlag || bannerImageViews == null || bannerImageViews.size() == 0)
+                {
+                    return;
+                }
                 // Advances to the next page and wraps at the end: with 3 pages the sequence is 0,
                 // 1, 2, 0. It runs under lockObj, the same lock startAd and stopAd use.
                 currentItem = (currentItem + 1) % bannerImageViews.size();
